A search on an index made with the index tags treats its text as a bag of words: a row holding any one of them is found. Quotes, plus and minus signs are silently dropped, so "red shoes" also finds red hats, and -blue finds exactly the blue rows. People need to narrow a search. Words in double quotes should be found only as a phrase, a + directly before a word or phrase should require it, and a - should exclude it; a search of exclusions alone should answer all other rows. Plain word searches and asset index searches must answer as today.

Search on an index of the tags runs the whole query text through the analyzer in one go and adds a TermQuery for every token it gets, each as BooleanClause.Occur.SHOULD. A BooleanQuery made only of SHOULD clauses matches a document that holds at least one of them. That is what the class comment promises with "holding any word of the query", and it is the only thing a caller can ask for.

The cause of the gap is that the analyzer sees the text before anyone looks at its punctuation. It splits on quotes and on leading signs and throws them away, so by the time clauses are built nothing is left to tell a phrase from loose words or a wanted word from an unwanted one. Whatever gives these signs a meaning has to read the raw text first and hand the analyzer only the pieces in between.

Take three rows with the texts "red shoes", "blue shoes" and "red hat", and the query "red shoes" -blue with its quotes. Today the tokens are red, shoes and blue, all optional, and all three rows come back, the blue one included. With the new reading the quoted part becomes one phrase clause and blue becomes a MUST_NOT clause. Only the first row has the two words next to each other, and it has no blue, so it alone is answered.

The query -blue by itself is the starker case. Today it yields the single token blue and answers the row "blue shoes", the exact opposite of what the writer means. Afterwards it answers the other two rows.

That second result does not come for free. Lucene returns nothing for a BooleanQuery that has only MUST_NOT clauses, because there is no positive set to subtract from. So I keep track of whether any wanted clause and any excluded clause came out of the text, and when there are exclusions alone I add a MatchAllDocsQuery as the set to subtract from. Those rows then all carry the same score, which is honest, as nothing in the query ranks them.

The obvious alternative is the query parser that Lucene offers. I decide against it for two reasons. It lives in a separate module that the program probably does not ship, and its syntax is much wider: colons, brackets, slashes and the like become operators, and text it cannot read raises an error. Search text that is harmless today would start to fail. A small reader that knows three signs and never rejects anything fits better beside the token loop that is already there.

Plain queries have to keep their answers and their scores. I split the text at whitespace and analyze each piece separately, and a piece with neither sign nor quotes still gives one optional TermQuery per token, added straight to the same flat query. The standard tokenizer breaks at blanks anyway, so red hat produces the same two clauses as before. An empty text still makes a query without clauses, which finds nothing.

A sign counts only at the start of a piece and only when something other than a blank follows directly. So blue-green remains two optional words, since its hyphen stands inside the piece, and in red - blue the lone dash is a piece without tokens and changes nothing. A negative number such as -5 does now exclude 5. That follows from the rule, and quoting the number is the way round it.

Signed pieces need one more decision. The piece -blue-green gives the two tokens blue and green. Excluding each by itself would drop every row that mentions either word, far more than was written. I therefore treat a signed piece as a phrase even without quotes, so only rows with blue directly followed by green are excluded. The same holds for +, where it asks for the compound as it was typed. A piece with a single token is a phrase of one word, which behaves as that word.

Quotes open a phrase only at the start of a piece, directly or after a sign, and only if a closing quote follows somewhere. An unclosed quote falls back to the ordinary reading up to the next blank, and the analyzer drops the stray character, so somebody halfway through typing a phrase gets the answer of today rather than an error. A measure such as 6" is untouched, as its quote is not at the start.

Phrase positions come from the analyzer and are not counted by hand. If it leaves out a word, the token after it carries a larger position increment, and the indexed text has the same gap. Adding up PositionIncrementAttribute and passing the position to PhraseQuery.Builder keeps both sides in step. The rows must have been indexed with positions; Lucene's usual text field stores them, so existing indexes probably serve phrases without being built again, and that deserves a check against an older index.

Once a + is present, the unsigned words and phrases become optional in the Lucene sense: they raise the score but no longer decide whether a row is found. For red +shoes a row with shoes alone is answered, below a comparable one that has both. This is the customary meaning of the sign, but it departs from "any word", so the comments on Search and on the class have to say it. Without a +, several unsigned parts remain alternatives, and a quoted phrase is one of them.

I leave the asset branch of Search alone. It hands the query text to the engine of that index, which has its own idea of syntax, and rewriting the text there could change results that have nothing to do with this. The new reading happens only after the index of the tags is open, inside the same try, so an IOException still ends up in sbError with a null answer. The limit on hits and the columns id and score are as they are.

Tests should pin down the three rows above with the quoted phrase, with -blue alone and with red +shoes, comparing the ids answered. Beside them belong the cases that must not move: red hat with its scores, blue-green, red - blue, an unclosed quote and an empty text. One more should hold -blue-green against rows that have only one of the two words, since that is where a careless simplification would go unnoticed. A text such as ? -blue is worth a case too, because the question mark gives no token and the query then counts as exclusions alone.

@@ -3,8 +3,10 @@
  * on Lucene, registered with SearchFactory through cs.searchenglist under the ID lucene. Each index
  * is a Lucene directory under <xcelerate.defaultbase>/FTSearch; a row is a document with its id
  * (the ROWID) and its text (the ARGS and the values of the fields given), and a search answers the
- * ids of the documents holding any word of the query, best first, in the column id with the
- * score in score. A search of an asset index (an index source of the search engine configuration,
+ * ids of the documents that match the query, best first, in the column id with the score in score.
+ * The words of a query are alternatives, and a document holding any of them matches. Words in
+ * double quotes are one phrase, a + directly before a word or a phrase requires it, and a -
+ * excludes it. A search of an asset index (an index source of the search engine configuration,
  * that the tags have no index of) runs the query text on it with its engine and answers the ids of
  * the assets found the same way.
  */
@@ -41,6 +43,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -52,6 +55,9 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
@@ -172,6 +178,13 @@
 		return true;
 	}
 
+	/**
+	 * Searches an index of the tags, or an asset index if the tags have none of the name. On an index
+	 * of the tags sQuery holds words and "phrases", each with a + (required) or a - (excluded) before
+	 * it or without. With nothing required a row must hold one of those without a sign; otherwise
+	 * these only raise its score. Exclusions alone answer all the other rows. An asset index gets
+	 * sQuery as it is.
+	 */
 	public IList Search(String sCollection, String sQuery, String sSortMap, int iMaxHits, FTValList oFields,
 			String sMask, String sOptions, String sTimeout, StringBuffer sbError)
 	{
@@ -204,16 +217,9 @@
 			return null;
 		}
 		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(dir(sCollection)))) {
-			BooleanQuery.Builder query = new BooleanQuery.Builder();
-			try (TokenStream ts = analyzer.tokenStream(TEXT, ftUtil.safeString(sQuery))) {
-				CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
-				ts.reset();
-				while (ts.incrementToken())
-					query.add(new TermQuery(new Term(TEXT, term.toString())), BooleanClause.Occur.SHOULD);
-				ts.end();
-			}
+			Query query = textQuery(ftUtil.safeString(sQuery));
 			IndexSearcher searcher = new IndexSearcher(reader);
-			ScoreDoc[] hits = searcher.search(query.build(), iMaxHits > 0 ? iMaxHits : Math.max(1, reader.numDocs())).scoreDocs;
+			ScoreDoc[] hits = searcher.search(query, iMaxHits > 0 ? iMaxHits : Math.max(1, reader.numDocs())).scoreDocs;
 			DoubleStringList list = new DoubleStringList(hits.length, ID, "score");
 			for (int i = 0; i < hits.length; i++)
 				list.setRow(i, searcher.doc(hits[i].doc).get(ID), Float.toString(hits[i].score));
@@ -223,4 +229,88 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The Lucene query of a query text, read in pieces: a phrase in double quotes, or what stands up
+	 * to the next blank. A quote that is never closed is no quote.
+	 */
+	private Query textQuery(String sQuery) throws IOException
+	{
+		BooleanQuery.Builder query = new BooleanQuery.Builder();
+		boolean wanted = false;
+		boolean excluded = false;
+		int length = sQuery.length();
+		int at = 0;
+		while (at < length) {
+			if (Character.isWhitespace(sQuery.charAt(at))) {
+				at++;
+				continue;
+			}
+			BooleanClause.Occur occur = occurAt(sQuery, at);
+			if (occur != BooleanClause.Occur.SHOULD)
+				at++;
+			int start = at;
+			int end = sQuery.charAt(at) == '"' ? sQuery.indexOf('"', at + 1) : -1;
+			boolean quoted = end > 0;
+			if (quoted) {
+				start++;
+				at = end + 1;
+			} else {
+				while (at < length && !Character.isWhitespace(sQuery.charAt(at)))
+					at++;
+				end = at;
+			}
+			// A signed piece of several words, as -blue-green, is meant as a whole.
+			boolean phrase = quoted || occur != BooleanClause.Occur.SHOULD;
+			if (addPiece(query, sQuery.substring(start, end), phrase, occur)) {
+				if (occur == BooleanClause.Occur.MUST_NOT)
+					excluded = true;
+				else
+					wanted = true;
+			}
+		}
+		// Lucene finds nothing for exclusions alone: they need something to exclude from.
+		if (excluded && !wanted)
+			query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+		return query.build();
+	}
+
+	/** What the sign at the start of a piece asks for; one with a blank or nothing after it is no sign. */
+	private static BooleanClause.Occur occurAt(String sQuery, int at)
+	{
+		if (at + 1 < sQuery.length() && !Character.isWhitespace(sQuery.charAt(at + 1))) {
+			if (sQuery.charAt(at) == '+')
+				return BooleanClause.Occur.MUST;
+			if (sQuery.charAt(at) == '-')
+				return BooleanClause.Occur.MUST_NOT;
+		}
+		return BooleanClause.Occur.SHOULD;
+	}
+
+	/** Adds the words of a piece, as one phrase or each by itself; false if it has none. */
+	private boolean addPiece(BooleanQuery.Builder query, String piece, boolean phrase, BooleanClause.Occur occur)
+			throws IOException
+	{
+		PhraseQuery.Builder words = new PhraseQuery.Builder();
+		int position = -1;
+		boolean found = false;
+		try (TokenStream ts = analyzer.tokenStream(TEXT, piece)) {
+			CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+			PositionIncrementAttribute increment = ts.addAttribute(PositionIncrementAttribute.class);
+			ts.reset();
+			while (ts.incrementToken()) {
+				Term word = new Term(TEXT, term.toString());
+				position += increment.getPositionIncrement();
+				if (phrase)
+					words.add(word, position);
+				else
+					query.add(new TermQuery(word), occur);
+				found = true;
+			}
+			ts.end();
+		}
+		if (phrase && found)
+			query.add(words.build(), occur);
+		return found;
+	}
 }
